Every task a screen starts through the helper goes through AsyncTask's plain execute, and on current platform versions that runs tasks one after another. A screen that starts a slow download and then a quick lookup has to wait for the download before the lookup even begins. Screens need a way to run a task in parallel, or on an executor they supply. Such a task must follow the same rules as today: it starts only if it has never run, and cancelling all tasks or destroying the screen still stops it.

The helper has two ways to start a task. Both check that the task is still PENDING, call task.execute, with or without parameters, and then register it with the taskManager so that cancelAllTask, and through it destroy, can reach it. That is the only way a screen built on BaseUIActivity or BaseUIFragment starts work. I know the activity tests already start several tasks in a row through helper.execute, so several tasks per screen is normal use.

The problem is what AsyncTask.execute means. On the platform versions that have android.app.Fragment, which the helper already imports, execute probably hands the task to the serial executor. Tasks from every screen in the process then queue behind each other. Take two tasks A and B, where A blocks on the network for a while. Today helper.execute(A) followed by helper.execute(B) leaves B at RUNNING status but not actually doing work until A's doInBackground returns. The helper gives no way out short of calling task.executeOnExecutor directly. That skips the PENDING check and, worse, skips registration, so the task escapes cancelAllTask and keeps running after destroy.

The fix belongs in the helper because the helper is where the start-and-register rule lives. I add an executeOn method that takes an Executor, the task and optional parameters. It uses exactly the same PENDING check and register-after-start order as the existing execute methods, but starts the task with task.executeOnExecutor(exec, params). A second method, executeParallel, covers the common case by passing AsyncTask.THREAD_POOL_EXECUTOR. With the new lines, helper.executeParallel(A) followed by helper.executeParallel(B) lets B's background work start while A is still blocked, and both are still in the taskManager, so cancelAllTask stops both.

I considered a boolean flag on the existing execute methods, or a helper-wide setting that switches all tasks to the pool. The flag would change the signature of methods the tests and subclasses call, and a helper-wide switch hides the choice far from the call site. It would also turn every existing call parallel, and code written against serial ordering might quietly depend on that order. Separate methods leave execute(task) and execute(task, params) untouched, so every current caller keeps serial behaviour. They also let a screen mix both kinds of task. Taking an Executor rather than only offering the thread pool lets a screen use its own single-thread or bounded executor without another method.

I gave the new method the name executeOn instead of a third execute overload. An execute(Executor, GenericTask, T...) would sit next to execute(GenericTask, T...), and readers, plus overload resolution in odd generic cases, would have to work out which one applies. A distinct name avoids that.

Edge cases. A task that is already RUNNING or FINISHED is ignored, the same as today, so calling executeParallel twice on the same task does not raise AsyncTask's exception. A null executor would make executeOnExecutor mark the task RUNNING and then fail on the executor, leaving a task that can never start. So for null I fall back to plain task.execute, which gives the serial behaviour a caller would get from the old methods. Calling executeParallel with no parameters works through the varargs, and the compiler only warns about the generic array, just as the existing execute(task, params) does. Like the existing methods, the new ones only work between create and destroy, because they use taskManager.

Besides the new methods, I need an import of java.util.concurrent.Executor, placed in its own group after the android imports. I also update two comments. The header comment now says how tasks are scheduled, and the comment in execute(task) notes that these methods use the default executor, one task at a time, so a reader looking for parallel execution finds the alternative.

A test should show that two tasks started through executeParallel both run at the same time. For example, the first task can block on a latch that only the second task counts down, and both must finish. A test should also show that cancelAllTask cancels a task started through executeOn. It should check that a second executeParallel of a finished task does nothing. And it should check that executeOn with a null executor still runs the task and registers it.

@@ -2,7 +2,8 @@
  * Per-screen helper owned by BaseUIActivity or BaseUIFragment. create builds the TaskManager and
  * inflater, and destroy cancels tasks and drops both, so the task methods work only between those
  * two calls. mode is 0 for an activity and 1 for a fragment, and the activity-stack methods act
- * only in mode 0. It also offers small view and string utilities.
+ * only in mode 0. It also offers small view and string utilities. Tasks run on AsyncTask's default
+ * executor unless a screen starts them in parallel or on an executor of its own.
  */
 package belletec.frame.ui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.Executor;
+
 import belletec.frame.act.ActivityStack;
 import belletec.frame.task.GenericTask;
 import belletec.frame.task.TaskManager;
@@ -143,6 +146,7 @@
 	{
 		// Only a task that has never run is started, which avoids AsyncTask's exception on a
 		// second execute. It is registered after starting so that cancelAllTask can reach it.
+		// These two methods use AsyncTask's default executor, which runs one task at a time.
 		if (task.getStatus() != AsyncTask.Status.PENDING)
 		{
 			return;
@@ -161,6 +165,32 @@
 		this.taskManager.addTask(task);
 	}
 
+	// 在指定的执行器上执行任务
+	public <T> void executeOn(Executor exec, GenericTask<T> task, T... params)
+	{
+		// Same rule as execute: only a pending task is started, and it is registered after
+		// starting. A null exec falls back to the default executor.
+		if (task.getStatus() != AsyncTask.Status.PENDING)
+		{
+			return;
+		}
+		if (exec == null)
+		{
+			task.execute(params);
+		}
+		else
+		{
+			task.executeOnExecutor(exec, params);
+		}
+		this.taskManager.addTask(task);
+	}
+
+	// 并行执行任务
+	public <T> void executeParallel(GenericTask<T> task, T... params)
+	{
+		this.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, task, params);
+	}
+
 	// 停止所有线程
 	public void cancelAllTask()
 	{
